When a video in HTML5WebView goes full screen, only the page itself can end it. The back key is not handled, so a viewer who presses back will probably lose the whole screen instead of just the video. The code hosting the view cannot tell that a video is full screen, cannot end it, and is not told when it starts or stops, so it cannot adjust its own bars or orientation. Back should leave full screen first, and the host should be able to query, end and follow full screen. Existing callers must keep working unchanged.

Full screen here is a swap of two views. On show, the custom view goes into customViewContainer, the container becomes visible and the web view is set to GONE. The only code that reverses this is the body of onHideCustomView, which removes the view, hides the container, shows the web view, clears customView and tells the page through customViewCallback. That method is called by the web engine, so leaving full screen depends entirely on the page offering a control that triggers it.

That leaves two gaps. The viewer's natural way out, the back key, has no handling: the container is a plain FrameLayout, and nothing in the show path gives it focus. Unless the custom view deals with the key itself, the press probably travels on to the activity and closes it. The second gap is the host. The state sits in private fields, so surrounding code cannot ask whether a video is up, cannot end it from its own back handling, and never learns that the swap has happened.

Both gaps need the same thing: the teardown has to be reachable from somewhere other than the chrome client. I move it into a public method on the web view, exitFullScreen, and have onHideCustomView do nothing but call it. The alternative is to keep the body where it is and hold a reference to the wrapper client so that others can call its onHideCustomView. That makes the host's route look like an engine event and gives no useful answer back. With one method on the view, the page, the key and the host all go through the same steps in the same order.

The method returns a boolean because a back handler needs one. If customView is null it returns false and touches nothing, so the host can carry on with its own back behaviour; otherwise it takes the view down and returns true. isFullScreen is the plain query, for code that only wants to look. The host route also matters where the system delivers back through some channel other than a key event, since the container can only react to keys.

For the key itself I override dispatchKeyEvent on the container, not on the web view. The web view is GONE during full screen and so is outside the focus path, whereas the container is an ancestor of whatever the custom view focuses. Key events only pass through it if focus is inside it, so the show path requests focus once the web view is hidden. I set FOCUS_AFTER_DESCENDANTS so that the custom view gets the first chance at focus and keeps receiving its other keys; the container, focusable in touch mode, takes it only if the custom view declines.

Take one back press with a video up: a KEYCODE_BACK event with ACTION_DOWN, then one with ACTION_UP. Under the present lines neither is intercepted, customView stays set, and the outcome is left to the custom view or the activity. Under the new lines the down is consumed with no other effect, and the up calls exitFullScreen, after which customView is null, the container is GONE and the web view is VISIBLE. A cancelled up is consumed but does not exit. A second back press finds no custom view and a hidden container, so it goes wherever it goes today.

Consuming the down as well as the up is deliberate: if the container took only the up, the activity would see the start of a press that never finishes. Other key codes, such as volume or play and pause, go straight to super.dispatchKeyEvent. On the way out I also call requestFocus on the web view, because focus has been sitting in the container that is about to disappear, and it makes sense for the page to get it back. That is a small change in focus behaviour, and it applies to page-initiated exits too.

Order matters for re-entry. The present code clears customView before calling the page's callback, and I keep that. It now has a second benefit: if the engine answers onCustomViewHidden by calling onHideCustomView, that call finds customView null and returns harmlessly. The listener is told false after customView is cleared but before the page's callback runs. If the page reacts by starting another video at once, the host then hears false and then true, not the reverse. On show, the listener is told true last, when the swap is complete.

Existing callers are unaffected at the source level. One fragment in the program builds the view, adds getLayout() to its own layout and sets a chrome client; all of that still compiles, and with no listener set nothing extra is reported. What it does gain without asking is the back key behaviour, which is the point. Whether its activity already has special back handling for this screen still has to be checked, since it will no longer see that press while a video is up.

A test should drive the installed chrome client directly with a dummy view and a recording callback. After a show, isFullScreen is true and the listener has received true once; after a back down and up sent to the container, the callback has fired exactly once, the listener has received false once, and exitFullScreen then returns false. The same assertions should hold when the exit comes through onHideCustomView or a direct call. It is also worth pinning that a cancelled up leaves the video in place and that a fresh show after an exit is accepted.

@@ -1,13 +1,14 @@
 /*
  * The web view puts itself inside its own frame, under a black container that stays hidden. When
  * the page asks to show a custom view, the wrapping chrome client puts that view in the container
- * and hides the web view; on hide it undoes this and calls the page's callback. customView and
- * customViewCallback are shared between the two calls. Only progress and console calls reach the
- * given client.
+ * and hides the web view; exitFullScreen undoes this and calls the page's callback, whether the
+ * page, the back key or the host asks for it. customView and customViewCallback are shared between
+ * the two steps. Only progress and console calls reach the given client.
  */
 package com.jalvovel.zenvovia.widget.web;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -25,6 +26,12 @@
     private final FrameLayout customViewContainer;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    private FullScreenListener fullScreenListener;
+
+    /** Told each time a custom view has been put up or taken down. */
+    public interface FullScreenListener {
+        void onFullScreenChanged(boolean fullScreen);
+    }
 
     public HTML5WebView(Context context) {
         super(context);
@@ -32,7 +39,23 @@
         // The web view already has this frame as its parent, so callers add getLayout to their
         // page, not the web view itself.
         layout.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        customViewContainer = new FrameLayout(context);
+        customViewContainer = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !isFullScreen()) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // The key down is consumed too, so the activity never sees half of a back press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullScreen();
+                }
+                return true;
+            }
+        };
+        // Key events only come through here while focus is inside, so the container takes the
+        // focus itself when the custom view does not want it.
+        customViewContainer.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        customViewContainer.setFocusableInTouchMode(true);
         customViewContainer.setBackgroundColor(0xFF000000);
         customViewContainer.setVisibility(GONE);
         // Added last, so the container is drawn over the web view.
@@ -44,6 +67,36 @@
 
     public FrameLayout getLayout() {
         return layout;
+    }
+
+    public void setFullScreenListener(FullScreenListener listener) {
+        fullScreenListener = listener;
+    }
+
+    public boolean isFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * Takes the custom view down and shows the web view again. Returns false, having done nothing,
+     * if no custom view is up, so a back handler knows to go on with its own work.
+     */
+    public boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        customViewContainer.removeView(customView);
+        customViewContainer.setVisibility(GONE);
+        setVisibility(VISIBLE);
+        requestFocus();
+        // Cleared before the callback so a later show request is accepted.
+        customView = null;
+        // Told before the page, which may ask for full screen again from its callback.
+        if (fullScreenListener != null) {
+            fullScreenListener.onFullScreenChanged(false);
+        }
+        customViewCallback.onCustomViewHidden();
+        return true;
     }
 
     @Override
@@ -62,19 +115,15 @@
                 customViewContainer.addView(view);
                 customViewContainer.setVisibility(VISIBLE);
                 setVisibility(GONE);
+                customViewContainer.requestFocus();
+                if (fullScreenListener != null) {
+                    fullScreenListener.onFullScreenChanged(true);
+                }
             }
 
             @Override
             public void onHideCustomView() {
-                if (customView == null) {
-                    return;
-                }
-                customViewContainer.removeView(customView);
-                customViewContainer.setVisibility(GONE);
-                setVisibility(VISIBLE);
-                // Cleared before the callback so a later show request is accepted.
-                customView = null;
-                customViewCallback.onCustomViewHidden();
+                exitFullScreen();
             }
 
             @Override
